When the dialog permission state is pushed to the registered SDK instances, a failure in one instance means that every instance after it never hears about the user's choice. Those instances keep an outdated permission state, and the single log entry does not show that they were skipped. Each instance registered when the push starts should get its update whatever happens to the others, and every failure should be logged. The job numbers in this class are also bare literals, so please make them readable while keeping their values, because callers pass them directly.

When `taskType` is 0, `run` loops over `IntegrationRegistry.getInstances().values` and calls `PermissionStateUpdater.updatePermissionState` for each instance. The `try` sits outside the `for`, so the first throwable leaves the loop. The `catch` then logs it once with `UPDATE_STATE_ACROSS_INSTANCES`, and the job ends as if it were complete.

That is the wrong unit of failure for this job. The instances are separate receivers of the same fact, namely whether the permission was granted, and nothing in the loop makes one update depend on another. Callers start this job with either `true` or `false` and a saved instance state, so both a grant and a denial can be lost for the later instances.

Take three registered instances A, B and C with `state` set to true, where the update for B throws. Under the present lines A is updated, B's throwable is logged and C is never called. Under the new lines A is updated, B's throwable is logged and C is updated as well. If A and B both throw, the present lines log only A's throwable and never try B or C, whereas the new lines log both throwables and still update C.

The central step is to put the `try` inside the loop, around the single `updatePermissionState` call. That alone is not enough, because `getInstances()` is also covered by the present `try`. If it threw outside any handler, the throwable would escape from `run`, which does not happen today. I therefore give the lookup its own `try`, which logs with the same `LogHelper.print` arguments and returns, since there is nothing to update without the instances.

Stepping through the collection can fail too, for instance if the registry hands out a live map that another thread changes during the loop. I have not established whether it does. Copying the values with `toList()` inside the lookup's `try` means that such a change cannot interrupt the updates once they have begun. The price is that an instance registered after the copy is not covered by this run. I accept that, because a fixed set of receivers is easier to reason about than one that shifts halfway through.

I considered keeping the outer `try` and nesting a second one inside the loop. It would be a shorter change, but a failure while iterating would still drop the remaining instances, and the reader would have to work out which handler covers what. Collecting the throwables and logging them once at the end is another possibility. However, it needs a combined message or suppressed exceptions, while one log call per failure keeps the existing arguments and shows each cause directly.

With two handlers, this job becomes long for a branch of `when`, so I move it into a private function, `pushDialogPermissionState`. It reads `payload` and `value` itself and casts them in the same order as now, before any `try`. A wrong `payload` or `value` therefore still throws out of `run` instead of being logged, and a null bundle is still accepted. The header comment speaks of the casts in `run`, which would no longer be accurate for this job, so I reword it to speak of the casts of `value` and `payload`.

For the numbers, I add private constants with the values 0, 1 and 2 and use them in the `when` labels and in the constructor that takes a `NexusWrapper`. An enum would read better still, but `taskType` is a public `Int` property and callers pass the literal 0, so changing its type would break them. The `else` branch stays as it is, so any value other than 0 and 1 still goes to `NexusWrapper.a`. Making the constants public could come later if callers want them, but this change does not need it.

A test should register three instances, make the update for the middle one throw, and check that the first and last are still updated with the same `state`, bundle and "dialog" argument, and that one failure is logged. A second case should make two updates throw and expect two log calls. A third should make `getInstances()` throw and check that `run` returns normally after one log call and no updates. It is also worth checking that a `payload` that is neither null nor a `Bundle` still raises a `ClassCastException` for task 0, so that nobody later pulls the casts into a handler. These tests probably need static mocking for the registry and the updater.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by taskType: 0 pushes a dialog permission state to every
  * registered SDK instance, 1 sets the proxy_notification_initialized preference and adjusts the
  * notification delegate through t0_2, and any other value passes wrapper, config and state to
- * NexusWrapper.a. taskType must match the constructor used, or the casts in run throw.
+ * NexusWrapper.a. taskType must match the constructor used, or the casts of value and payload
+ * throw.
  */
 package app.push.messages
 
@@ -23,35 +24,14 @@
 private constructor(val value: Any, val state: Boolean, val payload: Any?, val taskType: Int) : Runnable {
     constructor(context: Context, state: Boolean, payload: Any?, taskType: Int) : this(context as Any, state, payload, taskType)
 
-    constructor(wrapper: NexusWrapper, config: NexusConfig, state: Boolean) : this(wrapper as Any, state, config, 2)
+    constructor(wrapper: NexusWrapper, config: NexusConfig, state: Boolean) : this(wrapper as Any, state, config, TASK_NEXUS)
 
     override fun run() {
         when (taskType) {
 
-            0 -> {
-                // payload may be null here, as the cast is to a nullable Bundle.
-                val bundle = payload as Bundle?
-                val context = value as Context
-                try {
-                    // One try wraps the loop, so a throw from one instance skips every instance
-                    // after it and is logged once.
-                    for (instance in IntegrationRegistry.getInstances().values) {
-                        PermissionStateUpdater.updatePermissionState(
-                            PermissionStateUpdater(instance, 0),
-                            context,
-                            state,
-                            "dialog",
-                            bundle,
-                            false,
-                            16,
-                        )
-                    }
-                } catch (t: Throwable) {
-                    LogHelper.print(1, t, null, PermissionLogMessage.UPDATE_STATE_ACROSS_INSTANCES, 4)
-                }
-            }
+            TASK_PERMISSION_STATE -> pushDialogPermissionState()
 
-            1 -> {
+            TASK_NOTIFICATION_DELEGATE -> {
                 val context: Context = (value as Context)
                 val resultHolder = (payload as ResultHolder)
                 try {
@@ -81,4 +61,39 @@
             else -> NexusWrapper.a(value as NexusWrapper, payload as NexusConfig, state)
         }
     }
+
+    private fun pushDialogPermissionState() {
+        // payload may be null here, as the cast is to a nullable Bundle.
+        val bundle = payload as Bundle?
+        val context = value as Context
+        val instances = try {
+            // A copy, so that a registry change during the loop cannot cut the updates short.
+            IntegrationRegistry.getInstances().values.toList()
+        } catch (t: Throwable) {
+            LogHelper.print(1, t, null, PermissionLogMessage.UPDATE_STATE_ACROSS_INSTANCES, 4)
+            return
+        }
+        for (instance in instances) {
+            // Each instance has its own try, so a throw from one does not skip the others.
+            try {
+                PermissionStateUpdater.updatePermissionState(
+                    PermissionStateUpdater(instance, 0),
+                    context,
+                    state,
+                    "dialog",
+                    bundle,
+                    false,
+                    16,
+                )
+            } catch (t: Throwable) {
+                LogHelper.print(1, t, null, PermissionLogMessage.UPDATE_STATE_ACROSS_INSTANCES, 4)
+            }
+        }
+    }
+
+    private companion object {
+        const val TASK_PERMISSION_STATE = 0
+        const val TASK_NOTIFICATION_DELEGATE = 1
+        const val TASK_NEXUS = 2
+    }
 }
